In a scrolling list the only way to move is one row at a time with UP and DOWN, so reaching an item far down a long popup takes many key presses. LEFT and RIGHT are ignored today. In scrolling mode, LEFT and RIGHT should move the selection up or down by one page of visible rows. The move stops at the first or last item rather than wrapping, and the selection stays in view.

Today `onPress` treats its second argument as a Canvas game action. FIRE (8) reports the selected text, and UP (1) and DOWN (6) move `selectedIndex` by one with wraparound. The DOWN case also pulls `topIndex` along, so the selection sits on the last visible row. Every other game action, including LEFT (2) and RIGHT (5), falls into the empty group of cases at the end of the switch. A list in scroll mode shows only `visibleRows` rows starting at `topIndex`, so getting through a long list means pressing DOWN once per item. The button bar's popup menu runs in scroll mode with 5 rows and passes its game action straight into `onPress`, so this affects it directly.

I want LEFT and RIGHT to page by `visibleRows`. Paging should stop at the ends instead of wrapping. The one-step keys already wrap, and a page jump that wrapped would land on an item that has no obvious relation to where the user was. Paging only means something when the list scrolls, so I apply it only when `showAllItems` is false. In a list that shows every item, LEFT and RIGHT stay inert as they are now. I could reuse the UP and DOWN code in a loop, but that would bring in wraparound midway through a page. Clamping directly is shorter and clearer.

After the index moves, `topIndex` has to keep the selection visible. When paging up, if `selectedIndex` drops below `topIndex`, the top moves to the selection, as the UP case does. When paging down, if the selection reaches `topIndex + visibleRows` or beyond, the top becomes `selectedIndex - visibleRows + 1`. That is the same expression DOWN uses, so the selection lands on the last visible row and `paint` still finds it through `selectedIndex - topIndex`. An empty list has to be left alone, because clamping to `items.size - 1` would give -1. Both new branches therefore require `items.size > 0`. The doc comment on `onPress` lists the handled actions, so it needs to mention the new ones.

Take 8 items and 5 rows, with item 0 selected and `topIndex` 0. Today RIGHT does nothing. With paging, it selects item 5 and sets `topIndex` to 1, so items 1 to 5 are shown. A second RIGHT computes 10, clamps it to 7 and sets `topIndex` to 3. Pressing LEFT from item 7 with `topIndex` 3 then selects item 2, and since 2 is below 3 the top becomes 2. LEFT again clamps to item 0 with `topIndex` 0 instead of wrapping to the end.

A test should check these sequences: the clamping at both ends with no wraparound, and `topIndex` after each jump. It should also check that LEFT and RIGHT change nothing when `showAllItems` is true or the list is empty. The existing UP, DOWN and FIRE behaviour and the remaining game actions, 3, 4 and 7, must stay untouched.

@@ -145,7 +145,8 @@
 
     /**
      * k is a Canvas game action: 8 FIRE reports the selected text, 1 UP and 6 DOWN move the
-     * selection with wraparound.
+     * selection with wraparound. In scroll mode 2 LEFT and 5 RIGHT move it by one page of
+     * visibleRows, stopping at the first or last item.
      */
     public final void onPress(int i, int k) {
         switch (k) {
@@ -185,9 +186,34 @@
                 break;
 
             case 2:
+                // Jumps one page up without wrapping: item 7 with 5 rows gives item 2.
+                if (!showAllItems && items.size > 0) {
+                    selectedIndex -= visibleRows;
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    if (selectedIndex < topIndex) {
+                        topIndex = selectedIndex;
+                    }
+                }
+                break;
+
+            case 5:
+                // Jumps one page down without wrapping and keeps the selection on the last
+                // visible row: item 0 with 5 rows gives item 5 and topIndex 1.
+                if (!showAllItems && items.size > 0) {
+                    selectedIndex += visibleRows;
+                    if (selectedIndex > items.size - 1) {
+                        selectedIndex = items.size - 1;
+                    }
+                    if (selectedIndex >= topIndex + visibleRows) {
+                        topIndex = (selectedIndex - visibleRows) + 1;
+                    }
+                }
+                break;
+
             case 3:
             case 4:
-            case 5:
             case 7:
             default:
                 break;
